The finished-transfers list lets people check rows and offers select-all and clear-all, but the screen hosting it has no way to ask which rows are checked. The only count it exposes returns the total number of rows whatever their state, so a "n selected" label, a batch action or a toggling select-all button cannot be driven from it. Nothing reports when the selection changes, and there is no single-row toggle that redraws the list. The list should report the checked rows, their number and whether every row is checked, offer a one-row toggle, and notify a listener whenever the selection changes.

The adapter keeps the check state on the items themselves. `convert` reads `under.isCheck()` to choose between `smb_circle_light` and `smb_circle`, and `setCheckData` walks `data`, sets every item's flag to the same value and calls `this.notifyDataSetChanged()`. `selectAll` and `cancleSelect` are thin wrappers over that. So the truth about what is selected lives in the shared list, and the adapter is the natural owner of questions about it.

The one question it answers today is `getSelectAllCount`, and its own comment says it counts every item regardless of check state. It gives `data.size()`, or 0 when the list is null or empty. Its name suggests a selection count, but it never consults `isCheck()`. With three finished transfers, two of them checked, it returns 3. A host that wants to show "2 selected" or decide whether select-all should act as clear-all has to iterate the list itself, duplicating the rule the adapter already applies when drawing the circle.

Nor is there any signal when the selection moves. After `selectAll` or `cancleSelect` the list redraws, but the caller learns nothing beyond having made the call. When a single row is ticked through the circle area, the adapter only hands the item to `onLeftClickListener` and leaves the flag alone, so the host probably flips the flag and refreshes the list on its own. Its `onCompleteLeftClickListener` handler is the likely place for that.

I want to add read-only queries and a notification, without touching what exists. `getSelectAllCount` keeps its meaning and its name, since the host screen may rely on it as the total. Redefining it to count checked rows would quietly change every caller's numbers. Instead I add a separate count of checked items, a method that returns the checked items in list order, and a check for whether every row is checked. The last one returns false for an empty or null list, because "all of nothing selected" should not light a select-all state.

The list of checked items is a fresh `ArrayList` built on each call, not a view over `data`. That way the caller can remove finished transfers from the shared list while working through the selection without disturbing its own snapshot. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

For single rows I add a toggle that flips one item's flag, redraws with `notifyDataSetChanged` the same way `setCheckData` does, and then reports the new state. I considered a targeted per-position refresh, but the file only ever uses the full redraw. Finding the position would also mean searching `data` for the item, so keeping the same call is both safer and consistent. A null item is ignored rather than thrown on, because the toggle is meant to be called straight from a click callback. The existing left-click listener still only passes the item out. I do not make the circle toggle automatically, because a caller that already flips the flag itself would then see each tap undone.

The notification is one more listener in the style of the two already there: a public nested interface, a private field and a setter, read at the moment it fires so a null listener costs nothing. It receives the checked count and the total, which together cover the usual needs: a counter label, enabling a delete button when the count is above zero, and switching select-all to clear-all when the two are equal. The total comes from `getSelectAllCount`, so it carries that method's definition, including 0 for a null list.

The listener fires from `setCheckData` after the redraw, so both `selectAll` and `cancleSelect` report, and it fires from the new toggle. Dispatch goes through one small private helper so these two paths cannot drift apart. I keep the existing two-branch loop in `setCheckData` as it is. Folding it into a single loop would be tidier, but it is not part of this feature. I do correct that method's comment, which would otherwise claim it only changes flags and redraws. The class header also gets two sentences about the new queries, the toggle and the notification.

With three items where the first two are checked, the count of checked items is 2, the total is still 3, and the all-selected check is false. The list of checked items holds the first and second item in that order. Toggling the third item sets its flag, redraws, and the listener receives (3, 3). The all-selected check now gives true. Calling `cancleSelect` afterwards clears all three flags, redraws, and the listener receives (0, 3).

With an empty list, the checked count is 0, the all-selected check is false and the list of checked items is empty. `selectAll` loops over nothing, redraws and reports (0, 0). With a null list the new queries return 0, false and an empty list, matching the null handling in `getSelectAllCount`. `setCheckData` still iterates `data` without a guard, as it does today, so that path behaves exactly as before.

Nothing a current caller does changes. The constructor, `convert`, both click listeners and their setters, `selectAll`, `cancleSelect` and `getSelectAllCount` keep their signatures and results. The only new behaviour on existing paths is the callback after `setCheckData`, and it does nothing until a listener is registered. The host screen can adopt the new pieces when it wants to, for instance by replacing its own flag flipping with the toggle.

A test should pin down that the checked count differs from `getSelectAllCount` when only some rows are checked. It should check that the list of checked items keeps list order and is independent of later changes to `data`. It should confirm that the all-selected check is false for an empty list, and that toggling twice restores the original flag. For the listener, it should confirm one call each for `selectAll`, `cancleSelect` and a toggle, with the counts above, and no failure when no listener is set.

@@ -3,7 +3,9 @@
  * shows a file-type icon from the name's extension, the name, the last write time and a check
  * circle. A row click goes to the item listener and a click on the circle area goes to the left
  * listener; both receive the item itself. selectAll and cancleSelect set every item's check flag
- * and redraw the list.
+ * and redraw the list. toggleCheck flips a single item. The checked items, their number and
+ * whether every item is checked can be queried, and an optional select listener is told the
+ * checked count and the total after each of these selection changes.
  */
 package dandelion.com.oray.dandelion.adapter;
 
@@ -16,6 +18,7 @@
 import dandelion.com.oray.dandelion.recyleview.ViewHolder;
 import app.common2.FileUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,7 @@
 public class SmbFileDoneAdapter extends CommonAdapter<SmbFileTransfer> {
     private onLeftClickListener mOnLeftClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public SmbFileDoneAdapter(Context context, int layoutId, List<SmbFileTransfer> datas) {
         this.context = context;
@@ -97,12 +101,59 @@
     }
 
     /**
+     * 获取选中数量
+     *
+     * @return
+     */
+    public int getSelectedCount() {
+        // Counts only the items whose check flag is set, or 0 for null or empty data.
+        int mSelectedCount = 0;
+        if (data != null && !data.isEmpty()) {
+            for (SmbFileTransfer transfer : data) {
+                if (transfer.isCheck()) {
+                    mSelectedCount++;
+                }
+            }
+        }
+        return mSelectedCount;
+    }
+
+    /**
+     * 获取选中的文件
+     *
+     * @return
+     */
+    public List<SmbFileTransfer> getSelectedList() {
+        // A new list in data order, so later changes to the shared list do not affect it.
+        List<SmbFileTransfer> mSelectedList = new ArrayList<>();
+        if (data != null) {
+            for (SmbFileTransfer transfer : data) {
+                if (transfer.isCheck()) {
+                    mSelectedList.add(transfer);
+                }
+            }
+        }
+        return mSelectedList;
+    }
+
+    /**
+     * 是否已全选
+     *
+     * @return
+     */
+    public boolean isAllSelected() {
+        // An empty list never counts as fully selected.
+        return data != null && !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
      * 选中和非选中操作
      *
      * @param mIsSelect
      */
     private void setCheckData(boolean mIsSelect) {
-        // Changes every item's flag in the shared list, then triggers a full redraw.
+        // Changes every item's flag in the shared list, triggers a full redraw, then tells the
+        // select listener.
         if (mIsSelect) {
             for (SmbFileTransfer SmbFileTransfer : data) {
                 SmbFileTransfer.setCheck(true);
@@ -113,6 +164,27 @@
             }
         }
         this.notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * 切换单个文件的选中状态
+     *
+     * @param transfer
+     */
+    public void toggleCheck(SmbFileTransfer transfer) {
+        if (transfer == null) {
+            return;
+        }
+        transfer.setCheck(!transfer.isCheck());
+        this.notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectedCount(), getSelectAllCount());
+        }
     }
 
 
@@ -132,4 +204,12 @@
         void onLeftClickListener(SmbFileTransfer under);
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
+
 }
